The tag editor in TagEditTextView keeps its tags in a fixed array, so every change copies it. Adding a typed tag and reporting the tags plus the one being typed each grow the array by hand with the same copy-and-append code. Taking a tag off converts the array to a list and back. Enabling editing redraws by passing the tags back into the public setter, which copies them again. The chip-building code is also buried in that setter. The class should be simpler to read and change, while the tags shown, added, removed and returned, and the chips and the input field, stay exactly as they are now.

The view keeps its state in `mTags`, a `String[]`. `setTags` replaces that array with a clone of the caller's array, or an empty one for null, and then rebuilds the children: one `StyleableTextView` chip per tag and, when the view is editable, the `EditText` at the end taking the remaining width. Adding and removing go through that public setter by building a whole new array first.

That is where the awkwardness comes from. `addTypedTag` and `getTags` both use the same two-line idiom: `Arrays.copyOf(mTags, mTags.length + 1)` followed by writing `typed` into the last slot. `removeTag` wraps the array in `Arrays.asList`, copies it into an `ArrayList`, removes the tag and converts it back with `toArray`. `typedTag` wraps the array in a list just to call `contains`. Most of this class is converting between arrays and lists, which hides what it actually does: keep a growing and shrinking list of strings.

The obvious fix is to hold the tags in a `List<String>` from the start: a final `ArrayList` that `setTags` clears and refills. Adding becomes `mTags.add(typed)`, removing becomes `mTags.remove(tag)`, and the duplicate check becomes `mTags.contains(typed)`. The only place an array is still needed is the public surface. `setTags(String[])` stays as it is, because the binding adapter passes a `String[]` straight into it. `getTags()` still returns a fresh `String[]`, built by copying the list, appending the typed tag if there is one, and calling `toArray`. Because the list is private and copied both on the way in and on the way out, callers still cannot change the view's state through an array they hold, just as with the clone today.

I also want to split the redraw out of the setter. Today `setEditable` ends with `setTags(mTags)`, which only means "redraw". With a list field that call would clear the list and then refill it from an array view of itself, which is confusing at best. A private `showTags` method that removes all views, adds a chip per tag and then appends the input is what `setEditable`, `addTypedTag` and `removeTag` really want. `setTags` becomes: copy the caller's tags into the list, then call `showTags`. The code for one chip (text, background, padding, layout params with end margin, and the click listener when editable) moves into its own `addChip(tag, padding)` helper. The loop then reads as what it is, and the padding is still computed once per redraw from the display density.

I considered keeping the array and writing one small helper that returns a copy with one element appended, used by both `addTypedTag` and `getTags`. That removes the most visible duplication, but `removeTag` and `typedTag` would still go through `Arrays.asList`, and the redraw would still go through the public setter. Switching the field to a list removes all of those at once, so I prefer it.

There is one more small duplication in the text watcher: `afterTextChanged` reads `s.charAt(s.length() - 1)` twice inside the same condition. I pull it into a local `last` after the length check, so the condition becomes `last == ' ' || last == ','`. The length guard still runs first, so an empty editable, which is what `mInput.setText(null)` produces when the watcher fires again, still skips the check and never indexes at -1.

Behaviour has to stay identical. `List.remove(Object)` removes the first equal element, and so did `ArrayList.remove` in the old `removeTag`. If `setTags` is given duplicates such as {"x", "x"}, pressing a chip still takes off only one "x". Null entries in the caller's array are carried into the list as before. `addTypedTag` still clears the input before deciding, still adds only when `typedTag()` returns non-null, and still requests focus afterwards. `typedTag` still strips commas, trims, and returns null for empty text or for a tag already present. Redrawing while the list is being iterated cannot happen, because `removeTag` runs only from a click listener after the loop in `showTags` has finished.

Here is an example. Suppose the view is editable, the tags are {"a", "b"}, and the user types "c,". Today the watcher sees the trailing comma, `typedTag` yields "c", `addTypedTag` builds a three-slot copy, fills slot 2 with "c" and calls `setTags`, which clones it again. With the list, "c" is appended and `showTags` redraws. In both cases the chips are a, b, c, followed by an empty input. If the user then types "a" and the caller asks for `getTags()`, `typedTag` returns null because "a" is already present. Today that returns a clone {"a", "b", "c"}, and afterwards it returns a fresh array from a copy of the list with the same contents.

A second example covers the typed tag being included: tags {"a"}, input text " d ". Both versions return {"a", "d"} from `getTags()` while leaving `mTags` as {"a"}, since the appended value goes only into the copy.

What else has to change? The field declaration, the body of `setTags`, the watcher condition, the final line of `setEditable`, the three private helpers and `getTags`. The imports already include `ArrayList`, `Arrays` and `List`, and all three are still used, so none are added or dropped. The `setTags` javadoc still describes it correctly. `showTags` and `addChip` get short comments of their own in the file's one-line style. The binding adapter keeps calling `setTags(String[])` unchanged, and the generated binding only holds a reference to the view.

A test should pin down the public contract. It should check the chip count and texts after `setTags` with null, an empty array and a normal array. It should check that `getTags()` returns a copy that the caller can modify without effect, and that it includes trimmed, comma-free typed text only when that text is new. Adding by space, by comma and by the done action should each append one chip and clear the input. Pressing a chip should remove exactly one matching tag and keep the input as the last child.

@@ -18,7 +18,7 @@
  * Edits a list of tags (hashtags) shown as chips.
  */
 public class TagEditTextView extends LinearLayout {
-    private String[] mTags = new String[0];
+    private final List<String> mTags = new ArrayList<>();
     private EditText mInput;
 
     public TagEditTextView(Context context) {
@@ -33,24 +33,37 @@
      * Shows these tags (none for null), one chip each.
      */
     public void setTags(String[] tags) {
-        mTags = tags == null ? new String[0] : tags.clone();
+        mTags.clear();
+        if (tags != null) {
+            mTags.addAll(Arrays.asList(tags));
+        }
+        showTags();
+    }
+
+    /** Rebuilds the chips from the tags, followed by the input when editable. */
+    private void showTags() {
         removeAllViews();
         int padding = Math.round(8 * getResources().getDisplayMetrics().density);
         for (String tag : mTags) {
-            StyleableTextView view = new StyleableTextView(getContext());
-            view.setText(tag);
-            view.setBackgroundResource(R.drawable.tag_chip_background);
-            view.setPadding(padding, padding / 4, padding, padding / 4);
-            LayoutParams params = new LayoutParams(
-                    LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-            params.setMarginEnd(padding / 2);
-            addView(view, params);
-            if (mInput != null) {
-                view.setOnClickListener(v -> removeTag(tag));
-            }
+            addChip(tag, padding);
         }
         if (mInput != null) {
             addView(mInput, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
+        }
+    }
+
+    /** Adds one chip for this tag, which takes the tag off when pressed while editable. */
+    private void addChip(String tag, int padding) {
+        StyleableTextView view = new StyleableTextView(getContext());
+        view.setText(tag);
+        view.setBackgroundResource(R.drawable.tag_chip_background);
+        view.setPadding(padding, padding / 4, padding, padding / 4);
+        LayoutParams params = new LayoutParams(
+                LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+        params.setMarginEnd(padding / 2);
+        addView(view, params);
+        if (mInput != null) {
+            view.setOnClickListener(v -> removeTag(tag));
         }
     }
 
@@ -78,13 +91,16 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                if (s.length() > 0 && (s.charAt(s.length() - 1) == ' '
-                        || s.charAt(s.length() - 1) == ',')) {
+                if (s.length() == 0) {
+                    return;
+                }
+                char last = s.charAt(s.length() - 1);
+                if (last == ' ' || last == ',') {
                     addTypedTag();
                 }
             }
         });
-        setTags(mTags);
+        showTags();
     }
 
     /** Adds the typed text as a tag (unless it is empty or already there). */
@@ -92,35 +108,32 @@
         String typed = typedTag();
         mInput.setText(null);
         if (typed != null) {
-            String[] tags = Arrays.copyOf(mTags, mTags.length + 1);
-            tags[mTags.length] = typed;
-            setTags(tags);
+            mTags.add(typed);
+            showTags();
         }
         mInput.requestFocus();
     }
 
     private void removeTag(String tag) {
-        List<String> tags = new ArrayList<>(Arrays.asList(mTags));
-        tags.remove(tag);
-        setTags(tags.toArray(new String[0]));
+        mTags.remove(tag);
+        showTags();
     }
 
     /** The tag being typed, or null for none or one already shown. */
     private String typedTag() {
         String typed = mInput == null ? "" : mInput.getText().toString().replace(",", "").trim();
-        return typed.isEmpty() || Arrays.asList(mTags).contains(typed) ? null : typed;
+        return typed.isEmpty() || mTags.contains(typed) ? null : typed;
     }
 
     /**
      * The tags shown, and the one being typed.
      */
     public String[] getTags() {
+        List<String> tags = new ArrayList<>(mTags);
         String typed = typedTag();
-        if (typed == null) {
-            return mTags.clone();
+        if (typed != null) {
+            tags.add(typed);
         }
-        String[] tags = Arrays.copyOf(mTags, mTags.length + 1);
-        tags[mTags.length] = typed;
-        return tags;
+        return tags.toArray(new String[0]);
     }
 }
